Once a privacy config has been stored, constructing the manager never looks at the remote config again, so a newly published privacy policy or user agreement goes unnoticed. Stored consent stays valid unless the app separately calls fetchConfig with an app id it has to look up itself. Even when consent is cleared, the app is not told and cannot show the dialog again. Every time a manager is created, it should check the published update times. When an update withdraws a consent the user had given, the app should be able to receive a callback on the main thread.

Today the constructor reads the app id from the string resource and hands it to initPrivacyConfig. That method takes configLock and then reads the saved config. If the saved config is not empty, it releases the permit and returns with an error log saying the configuration has been saved. The background fetch that stores the body, sets the offline flag and seeds the two update times only runs while nothing is saved. In practice that means the first launch or two. From then on, building a manager makes no request at all, and checkUpdateTime is never reached through the manager.

checkUpdateTime exists to clear consent when a published update time differs from the stored one, but it is only reachable through the static fetchConfig or applyConfig. An app that builds the manager with the Builder, checks isUserAgreed and calls show2 never gets there. The comparison logic is there and correct; the problem is that the normal flow never reaches it after the first run.

The fix belongs in the branch that currently gives up. When a saved config exists, initPrivacyConfig should start a refresh thread instead of returning. That thread fetches the config again and sends the body through applyConfig, so checkUpdateTime does the comparison exactly as it does for fetchConfig. The permit is already held at that point, so the refresh thread gives it back in a finally block, as the first-fetch thread does. A later call on the same manager can then acquire it again whether the request fails or succeeds.

I considered having the constructor call the static fetchConfig once a config is saved. That would leave the lock out of it and would not give me a hook to see whether consent was withdrawn. Using fetchConfig would also mean adding a second public call path with the same body, and the lock in initPrivacyConfig exists precisely so that two calls on the same manager do not both issue requests. Keeping the refresh inside initPrivacyConfig's locked region keeps one request per manager at a time.

There is one trap in simply calling applyConfig on the refresh path. The first fetch saves the raw body before parsing it. A body that fails to parse therefore counts as saved, while the two stored update times stay at 0. checkUpdateTime treats any nonzero new time that differs from the stored one as an update, and 0 differs from everything. Without care, the first refresh after such a bad body would clear consent even though nothing was published since. So the refresh seeds each stored time that is still 0 from the fetched config, the same seeding the first fetch does, and only then calls applyConfig. Seeding is skipped for an empty body, which checkUpdateTime already treats as no change.

Take a concrete case. The stored privacy time is 100, the stored agreement time is 50, the user has agreed, and the server now publishes 100 and 60. With the present lines a new manager sees the saved config, releases the permit and does nothing, so consent stays true. With the new lines the refresh finds both stored times nonzero and leaves them, and applyConfig runs. checkUpdateTime leaves the privacy branch alone because 100 equals 100. The agreement branch clears consent, stores 60 and saves the new body. Consent was true before and is false after, so the app is told.

Now a second case. Both stored times are 0 because the first body never parsed, the user has agreed, and the server publishes 100 and 60. Calling applyConfig alone would clear consent and store both times. With the seeding first, the stored times become 100 and 60, checkUpdateTime sees no difference on either branch, consent stays, and no callback fires. That matches what the first fetch would have done with a good body.

Clearing consent silently is only half the job. The stored flag flips, but the dialog is only shown when the app decides to call show2. The app probably checks isUserAgreed right after building the manager. Since the refresh is asynchronous, that check most likely reads the state from before the refresh. The app therefore needs a notification. I add a small nested interface, PolicyUpdateListener, with one method onPolicyUpdated. A Builder setter and a new five-argument constructor accept it. The existing four-argument constructor delegates with null, so anyone who builds the manager directly keeps today's behaviour, and the Builder's build and setListener calls still compile and return the same things. The refresh thread reads the consent flag before applyConfig and again after. Only when it goes from true to false does it post onPolicyUpdated to the main looper through a Handler, since an app will almost certainly want to show the dialog from there. If consent was never given, nothing is withdrawn and nobody is told. The listener is final and set in the constructor before initPrivacyConfig runs, so the refresh thread always sees it.

Adding a third copy of the request, with the same headers, body map and formatted query string, would be error-prone. I move it into one private static helper that returns the raw body. initPrivacyConfig's first fetch, fetchConfig and the refresh all call it, so the request itself stays exactly as it is. The helper declares throws Exception. Every caller already catches UnsupportedEncodingException, IOException and Throwable, and those catches stay legal because the try block can now throw a supertype of both.

Several comments change meaning with this. The header said the config is fetched only until one has been saved; it now has to describe the refresh and the listener. The comment above the saved-config check said a saved config ends the work. The comment on saving the raw body said a failed parse counts as saved for later calls; that is still true, but later calls now refresh instead. fetchConfig's doc contrasted it with initPrivacyConfig by saying it ignores any saved config. The real difference is now that fetchConfig is static, takes no lock and tells no listener. The Builder comment about offline becoming the test argument stays true.

The static fetchConfig keeps its behaviour. It still clears consent without telling anyone, because it has no instance and therefore no listener. The static offline flag is now rewritten on each construction once a config is saved, because checkUpdateTime sets it from every parsed config. That is the documented meaning of the flag, so a server that switches a version offline now takes effect on the next launch instead of never through this path.

One narrow race remains. If the user taps agree on the dialog between the refresh reading the consent flag and checkUpdateTime clearing it, consent ends up false without a callback. The dialog is already closing at that moment and the next construction's refresh will not see a change, so the user may be treated as not having agreed until the app checks again. I leave it, because closing it would mean locking around onAgree, which this change does not need. A network failure on the refresh path only logs the exception and releases the permit, leaving stored state as it was.

A test should pin down four things. First, with a saved config and stored times 100 and 50, a fetched body with 100 and 60 clears consent, stores 60 and calls the listener exactly once, on the main looper. Second, with stored times 0 and 0, a fetched body with 100 and 60 leaves consent true and stores both times without a callback. Third, an empty body changes nothing. Fourth, configLock has a permit available again after each of these and after a thrown request. It should also check that a manager built through the four-argument constructor still runs the refresh without failing on the missing listener.

@@ -1,8 +1,11 @@
 /*
  * Runs the privacy consent flow and keeps its stored state in line with a remote config.
- * Construction picks the given dialog or a PrivacyDialog, reads the app id from a string resource
- * and, until a config has been saved, fetches and stores the config in the background. show2 then
- * shows the dialog, and onAgree or onDisagree handles the answer. fetchConfig refetches the config
+ * Construction picks the given dialog or a PrivacyDialog and reads the app id from a string
+ * resource. Until a config has been saved it fetches and stores the config in the background;
+ * after that it refetches the config on each construction and applies it as fetchConfig does,
+ * telling an optional PolicyUpdateListener on the main thread when a consent the user had given
+ * is withdrawn. show2 then shows the dialog, and onAgree or onDisagree handles the answer.
+ * fetchConfig refetches the config
  * at any time and, through applyConfig and checkUpdateTime, clears stored consent when a published
  * update time differs from the saved one. The static offline flag is shared by all instances and
  * is rewritten from every parsed config.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +47,11 @@
     public Dialog dialog = null;
     public final PrivacyCallback listener;
     /**
+     * Told on the main thread when a refreshed config withdraws a consent the user had given.
+     * May be null.
+     */
+    public final PolicyUpdateListener updateListener;
+    /**
      * Guards initPrivacyConfig's check-and-fetch. The permit is taken on the calling thread and
      * given back by the worker thread, which a Semaphore allows because its permits have no owner
      * thread.
@@ -53,9 +63,18 @@
      */
     public static volatile boolean offline = false;
 
+    /**
+     * Receives a call on the main thread when stored consent is cleared because the remote config
+     * publishes a new privacy policy or user agreement update time.
+     */
+    public interface PolicyUpdateListener {
+        void onPolicyUpdated();
+    }
+
     public static class Builder {
         public final Context context;
         public PrivacyCallback listener;
+        public PolicyUpdateListener updateListener;
         public boolean offline = false;
         public Dialog dialog = null;
 
@@ -66,16 +85,26 @@
         public PrivacyPolicyManager build() {
             // The builder's offline value is passed as the constructor's test argument, which only
             // reaches a newly created PrivacyDialog.
-            return new PrivacyPolicyManager(context, listener, dialog, offline);
+            return new PrivacyPolicyManager(context, listener, dialog, offline, updateListener);
         }
 
         public Builder setListener(PrivacyCallback listener) {
             this.listener = listener;
             return this;
         }
+
+        public Builder setPolicyUpdateListener(PolicyUpdateListener updateListener) {
+            this.updateListener = updateListener;
+            return this;
+        }
     }
 
     public PrivacyPolicyManager(Context context, PrivacyCallback callback, Dialog dialog, boolean test) {
+        this(context, callback, dialog, test, null);
+    }
+
+    public PrivacyPolicyManager(Context context, PrivacyCallback callback, Dialog dialog, boolean test,
+                                PolicyUpdateListener updateListener) {
         this.context = context;
 
         if (dialog != null) {
@@ -85,6 +114,7 @@
         }
 
         this.listener = callback;
+        this.updateListener = updateListener;
         String appId = getAppIdFromResources(context);
         // This runs during construction, so building a manager may start a network thread; a fresh
         // semaphore is free, so the acquire inside does not block here.
@@ -176,11 +206,12 @@
             return;
         }
         final String savedConfig = SharedPrefHelper.getPrivacyConfig(context);
-        // A saved config ends the work: the permit is handed back and no request is made, so this
-        // fetch happens only until one body has been stored.
+        // A saved config no longer ends the work: instead of a first fetch, the config is fetched
+        // again and checked against the stored update times. The refresh thread hands the permit
+        // back.
         if (!TextUtils.isEmpty(savedConfig)) {
-            Log.e("PrivacyPolicy", "initPrivacyConfig error, Configuration has been saved");
-            configLock.release();
+            Log.d("PrivacyPolicy", "initPrivacyConfig, configuration has been saved, checking for updates");
+            refreshSavedConfig(context, appId);
             return;
         }
         new Thread(new Runnable() {
@@ -189,20 +220,13 @@
                 try {
                     Log.d("PrivacyPolicy", "Get privacy config by network.");
 
-                    Map<String, String> headers = new HashMap();
-                    headers.put("x-token", "YOUR_X_TOKEN");
-                    headers.put("Content-Type", "application/json");
-
-                    Map<String, Object> body = new HashMap();
-                    body.put("app_id", appId);
-
-                    // The app id goes both into the query string and into the body map.
-                    String netHarborConfig = HttpClient.request(String.format("https://api.example/api/product/app/ad_info?app_id=%s", appId), headers, body).body;
+                    String netHarborConfig = requestConfig(appId);
 
                     Log.d("PrivacyPolicy", "initPrivacyConfig = " + netHarborConfig);
 
                     // The raw body is saved before parsing, so even a body that fails to parse
-                    // counts as saved for later initPrivacyConfig calls.
+                    // counts as saved, and later initPrivacyConfig calls refresh it instead of
+                    // making a first fetch.
                     SharedPrefHelper.savePrivacyConfig(context, netHarborConfig);
 
                     final PrivacyConfig config = PrivacyConfig.parse(netHarborConfig);
@@ -236,8 +260,82 @@
     }
 
     /**
-     * Unlike initPrivacyConfig, this takes no lock and ignores any saved config, so every call
-     * with a network makes a fresh request.
+     * Refetches the config once one has been saved. The caller holds configLock, and the thread
+     * releases it on every path. Stored update times still at 0 are seeded from the fetched config
+     * first, as the first fetch does, so a saved body that never parsed is not taken for an update;
+     * the rest goes through applyConfig. When that withdraws a consent the user had given, the
+     * update listener is told.
+     */
+    private void refreshSavedConfig(final Context context, final String appId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d("PrivacyPolicy", "Refresh privacy config by network.");
+                    String netHarborConfig = requestConfig(appId);
+                    Log.d("PrivacyPolicy", "refreshSavedConfig = " + netHarborConfig);
+
+                    if (!TextUtils.isEmpty(netHarborConfig)) {
+                        final PrivacyConfig config = PrivacyConfig.parse(netHarborConfig);
+                        if (SharedPrefHelper.getPrivacyUpdateTime(context) == 0) {
+                            SharedPrefHelper.setPrivacyUpdateTime(context, config.getPrivacyUpdateTime());
+                        }
+                        if (SharedPrefHelper.getAgreementUpdateTime(context) == 0) {
+                            SharedPrefHelper.setAgreementUpdateTime(context, config.getAgreementUpdateTime());
+                        }
+                    }
+
+                    boolean agreedBefore = SharedPrefHelper.isUserAgreed(context);
+                    PrivacyPolicyManager.applyConfig(netHarborConfig, context);
+                    if (agreedBefore && !SharedPrefHelper.isUserAgreed(context)) {
+                        notifyPolicyUpdated();
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    configLock.release();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the update listener, if there is one, on the main thread.
+     */
+    private void notifyPolicyUpdated() {
+        if (updateListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateListener.onPolicyUpdated();
+            }
+        });
+    }
+
+    /**
+     * Requests the remote config for an app id and returns the raw body. The app id goes both into
+     * the query string and into the body map.
+     */
+    private static String requestConfig(final String appId) throws Exception {
+        Map<String, String> headers = new HashMap();
+        headers.put("x-token", "YOUR_X_TOKEN");
+        headers.put("Content-Type", "application/json");
+
+        Map<String, Object> body = new HashMap();
+        body.put("app_id", appId);
+
+        return HttpClient.request(String.format("https://api.example/api/product/app/ad_info?app_id=%s", appId), headers, body).body;
+    }
+
+    /**
+     * Unlike initPrivacyConfig, this is static: it takes no lock, tells no update listener, and
+     * with a network every call makes a fresh request whether or not a config is saved.
      */
     public static void fetchConfig(final Context context, final String appId) {
         //check network
@@ -249,14 +347,7 @@
             @Override
             public void run() {
                 try {
-                    Map<String, String> headers = new HashMap();
-                    headers.put("x-token", "YOUR_X_TOKEN");
-                    headers.put("Content-Type", "application/json");
-
-                    Map<String, Object> body = new HashMap();
-                    body.put("app_id", appId);
-
-                    String netHarborConfig = HttpClient.request(String.format("https://api.example/api/product/app/ad_info?app_id=%s", appId), headers, body).body;
+                    String netHarborConfig = requestConfig(appId);
                     Log.d("PrivacyPolicy", "netHarborConfig = " + netHarborConfig);
                     PrivacyPolicyManager.applyConfig(netHarborConfig, context);
                 } catch (UnsupportedEncodingException e) {
